The special-line page should follow the user's login and the tab's visibility. Today a page loaded for one login survives a logout, and the next login gets that same page back with only a list refresh. Meanwhile city picks still reach it. After a logout the old page should be gone, picks should be ignored, and the next login should load the page anew. A recreated view should also get its page loaded. The one-time full-screen tip and the resume-time list refresh should wait until this tab is actually shown, so they never act from behind another tab.

The heart of this is isLoginShowView. It reads the "isLogin" preference, swaps the login prompt and the web view, and loads the special-line URL only while isLoad is 0. The counter goes up on that load and nothing in the method brings it down again. The logged-out branch only changes visibility: the web view becomes GONE, but the page inside it stays loaded and running.

Take the preference as true, then false, then true across three calls on one fragment. Under the present lines the first call loads the URL and isLoad becomes 1. The second hides the web view and leaves isLoad at 1. The third shows the web view again and skips the load, because 1 is not 0. If the second login belongs to someone else, they see the page that was built for the first user, and the only thing that moves it along is the listRefresh sent from onResume or onHiddenChanged.

A list refresh is a weak substitute for a load. Whatever the page took in at start-up, such as filters, a chosen city or a half-filled form, is its own business and probably survives the refresh. The native side cannot reset that piecemeal, but it can make sure that a login starts with a fresh document. So I want the page's lifetime to match one login, not one fragment instance.

I replace the counter with a boolean, isPageOpen. Nothing ever uses a count above 1, and the question the code really asks is whether the current web view holds a page for the current login. openPage loads the URL and sets it to true. closePage runs in the logged-out branch, sets it back to false and loads about:blank. With the same true, false, true sequence, the new lines load the URL, blank it, and load the URL again.

Resetting the flag alone would be less work, but I don't trust it. The old page would keep running behind the login prompt. There is also a subtler trap: if the special-line URL carries a fragment part, loading the identical URL over itself can count as navigation within the same document and not rebuild anything. Going through a blank page rules that out. closePage returns early when no page is open, so a user who has never logged in causes no blank load, and repeated resumes while logged out blank the page only once.

City picks have the same gap. onEventMainThread calls nativeSendToH5 on the web view without looking at the login at all, so a pick arriving after a logout goes to the hidden page. Once the page is blank there is nobody to receive it. I considered holding the pick until the next load, but it answers a question asked by a page that no longer exists, possibly for another user, so handing it to a fresh page would be wrong. I drop it and log the handler name.

That makes three places that talk to the page, all with the same callback that logs the return value. I put them behind one method, callPage, which sends only if isPageOpen is true and the preference still says logged in. The second half matters because a logout can happen without this fragment having resumed since, in which case isPageOpen is still true. The handler names and arguments stay as they are: listRefresh with an empty string and nativeSendToH5 with refresh.objData.

Visibility is the other half. The presence of onHiddenChanged suggests that the host shows and hides its tabs, and a hidden fragment still gets onResume along with its activity. The present onResume makes no distinction, so with another tab in front it sends listRefresh to a page nobody sees. If it also happens to be the first load, it starts FullScreenTipActivity on top of that other tab, and the tip's preference is used up there.

In onResume I keep the login check unconditional, because it has to notice a logout whichever tab is in front, and add !isHidden() only to the refresh. Nothing goes stale by that: when the tab is shown again, onHiddenChanged(false) runs the same check and sends the refresh then. The framework updates the hidden state before it makes that callback, so isHidden() already answers false when the tip is considered there.

The first load itself I leave eager, even for a hidden tab. Waiting would be consistent, but it would make the first switch to this tab slower than it is now, and a load in the background disturbs nobody. Only the tip has to wait, so it can no longer sit inside the load block. openPage marks it as due, and showLineTip, called on every logged-in pass, returns while nothing is due or the fragment is hidden. I use a separate flag and don't test SP_IS_SHOW_LINE_TIP on every pass, because the tip is tied to a page load today and should remain so if that preference is ever cleared in mid-session. The preference is still stored before the activity starts.

There is one more way to end up with an empty page. isLoad belongs to the fragment, while the page belongs to the web view. If the view is destroyed and built again for the same fragment, initData probably runs against a new web view while isLoad is still 1, and the URL is never loaded into it. Setting isPageOpen to false in initData just before isLoginShowView covers that. On an ordinary first start it is false already, so nothing changes.

Some limits remain. If a user logs out and in again entirely on other screens, with no resume or tab switch here in between, isLoginShowView never sees false and the old page stays. Spotting that would need something that identifies the account, and these lines only read a boolean. I also have to check how the base fragment treats web history, since the blank page becomes an entry in it, and whether its web client reacts to about:blank in some visible way.

An existing test hosts a new MatchingBoardFragment and expects webView.getUrl() to be the special-line page URL. That holds, assuming the test is logged in: the load still happens on the first logged-in call from initData, and the following onResume finds isPageOpen true and leaves the page alone.

New tests should pin down the sequence. Login, resume, logout, resume should leave about:blank, and another login and resume should bring the special-line URL back. A fragment that starts logged out should load nothing. A city event posted while logged out should not reach callHandler, and one posted while logged in should. A hidden fragment that resumes while logged in should load its page but start no tip and send no listRefresh, and showing it should then produce both, with the tip appearing only once.

@@ -1,10 +1,13 @@
 /*
  * Hosts the special-line H5 page behind a login gate and answers its DSBridge calls. initData sets
  * up the title bar and the not-logged-in panels, clears the web cache, registers the bridge and
- * calls isLoginShowView. That method alone switches between the login prompt and the page, and it
- * loads the URL the first time a login is seen. onResume and onHiddenChanged reuse it, so
- * listRefresh is sent only while logged in. City picks arriving on EventBus are pushed to the
- * page, and the voice setting round-trips through SPUtil via sendNativeData and getDataAsyn.
+ * calls isLoginShowView. That method alone switches between the login prompt and the page. A page
+ * lives as long as one login: it is loaded when a login is seen and blanked when a logout is seen,
+ * so the next login starts from a fresh load. onResume and onHiddenChanged reuse the method.
+ * Everything sent to the page goes through callPage, which sends only while a page is open for a
+ * logged-in user. listRefresh and the full-screen tip also wait until this tab is shown. City
+ * picks arriving on EventBus are pushed to the page, and the voice setting round-trips through
+ * SPUtil via sendNativeData and getDataAsyn.
  */
 package com.quabetor.ycgj.dispatcher.fragment;
 
@@ -41,10 +44,17 @@
     private static final String TAG = "MatchingBoardFragment";
     public TitleBarView titleBar;
     /**
-     * Counts page loads. isLoginShowView loads the URL only while this is 0, so the page loads
-     * once per fragment instance however many times the fragment resumes.
-     */
-    private int isLoad = 0;
+     * True while the current webView holds the special-line page of the current login. openPage
+     * sets it and closePage clears it, so the page loads once per login however many times the
+     * fragment resumes.
+     */
+    private boolean isPageOpen = false;
+
+    /**
+     * True from a page load until showLineTip has dealt with it. The page may load while this tab
+     * is hidden, and the tip then has to wait until the tab is shown.
+     */
+    private boolean isTipDue = false;
 
     /**
      * Last url value parsed from an openLink message. parsing resets it to "" first, so a value
@@ -89,79 +99,122 @@
         // native methods as the other H5 fragments. The cache is cleared before the first load, so
         // that load does not use cached resources.
         webView.addJavascriptObject(new MatchingBoardBridgeApi(getMyActivity() ,this), "");
+        // The webView set up here holds no page yet, even if this fragment instance has already
+        // loaded one into an earlier view.
+        isPageOpen = false;
         isLoginShowView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isLoginShowView is called on every resume, not just tested, because it also sets
-        // visibility and may do the first load. When logged out, the page is hidden and no refresh
-        // is sent.
-        if (isLoginShowView() ) {
-            webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
-                @Override
-                public void onValue(String retValue) {
-                    LogUtil.i(TAG, ",onValue: " + retValue);
-                }
-            });
+        // A hidden tab resumes together with its activity. isLoginShowView still has to run then,
+        // because it must see a login or logout whichever tab is in front. Only the refresh is
+        // left to onHiddenChanged, which sends it once the tab is shown.
+        if (isLoginShowView() && !isHidden()) {
+            callPage("listRefresh", "");
         }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden){
-            if (isLoginShowView() ) {
-                webView.callHandler("listRefresh", new Object[]{""}, new OnReturnValue<String>() {
-                    @Override
-                    public void onValue(String retValue) {
-                        LogUtil.i(TAG, ",onValue: " + retValue);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Reports whether the "isLogin" preference is true and sets the views to match. Example: on
-     * the first call after login it shows the web view, loads the special-line URL and sets isLoad
-     * to 1. If SP_IS_SHOW_LINE_TIP was never set, it also stores true and opens
-     * FullScreenTipActivity. The tip therefore appears once until that preference is cleared,
-     * while the URL load repeats once per fragment instance.
+        if (!hidden && isLoginShowView()) {
+            callPage("listRefresh", "");
+        }
+    }
+
+    /**
+     * Reports whether the user is logged in and sets the views and the page to match. Example: the
+     * first call after a login shows the web view and loads the special-line URL, and later calls
+     * leave that page alone. The first call after a logout shows the login prompt and blanks the
+     * page, so the login after that loads the URL again.
      */
     private boolean isLoginShowView(){
-        if (SPUtil.instance().getBooleanKey("isLogin", false)) {
+        if (isLoggedIn()) {
             ll_noLogin.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            if (isLoad == 0) {
-                webView.loadUrl(DispatchH5Url.getSpecialLineUrl());
-                isLoad++;
-                if (!SPUtil.instance().getBooleanKey("SP_IS_SHOW_LINE_TIP", false)) {
-                    // The flag is stored before the tip activity starts, so a later call finds it
-                    // set and does not show the tip again.
-                    SPUtil.instance().setBooleanKey("SP_IS_SHOW_LINE_TIP", true);
-                    startActivity(FullScreenTipActivity.class);
-                }
-            }
+            openPage();
+            showLineTip();
             return true;
         } else {
             ll_noLogin.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            closePage();
             return false;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SPUtil.instance().getBooleanKey("isLogin", false);
+    }
+
+    /**
+     * Loads the special-line URL unless the page of this login is already open.
+     */
+    private void openPage() {
+        if (isPageOpen) {
+            return;
+        }
+        webView.loadUrl(DispatchH5Url.getSpecialLineUrl());
+        isPageOpen = true;
+        isTipDue = true;
+    }
+
+    /**
+     * Drops the page of a login that has ended. Does nothing when no page is open, so repeated
+     * resumes while logged out blank the web view only once.
+     */
+    private void closePage() {
+        if (!isPageOpen) {
+            return;
+        }
+        isPageOpen = false;
+        // Hiding the web view would leave the old page running. Blanking it also makes the next
+        // load of the same URL build a new document.
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Opens FullScreenTipActivity after a page load if SP_IS_SHOW_LINE_TIP is not set. While this
+     * tab is hidden the tip stays due, so it never covers another tab.
+     */
+    private void showLineTip() {
+        if (!isTipDue || isHidden()) {
+            return;
+        }
+        isTipDue = false;
+        if (!SPUtil.instance().getBooleanKey("SP_IS_SHOW_LINE_TIP", false)) {
+            // The flag is stored before the tip activity starts, so a later call finds it set and
+            // does not show the tip again.
+            SPUtil.instance().setBooleanKey("SP_IS_SHOW_LINE_TIP", true);
+            startActivity(FullScreenTipActivity.class);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusSelectCityInfoBean refresh) {
         LogUtil.i(TAG, refresh.objData.toString());
-        webView.callHandler("nativeSendToH5", new Object[]{refresh.objData}, new OnReturnValue<String>() {
+        // A pick that arrives after a logout is dropped: the page that asked for it is gone.
+        callPage("nativeSendToH5", refresh.objData);
+        LogUtil.i(TAG, refresh.objData.toString());
+    }
+
+    /**
+     * Calls a handler of the page with one argument and logs what it returns. The login is checked
+     * here as well as isPageOpen, because a logout may not have been seen by isLoginShowView yet.
+     */
+    private void callPage(String handlerName, Object data) {
+        if (!isPageOpen || !isLoggedIn()) {
+            LogUtil.i(TAG, ",callPage: no open page for " + handlerName);
+            return;
+        }
+        webView.callHandler(handlerName, new Object[]{data}, new OnReturnValue<String>() {
             @Override
             public void onValue(String retValue) {
                 LogUtil.i(TAG, ",onValue: " + retValue);
             }
         });
-        LogUtil.i(TAG, refresh.objData.toString());
     }
 
     private class MatchingBoardBridgeApi extends BaseDsBridgeApi{
